The alien role's combat code is harder to follow than it needs to be. The animation-complete callback compares its state with bare numbers although every state code already has a name, and death sets a bare 7. Two branches spell out the same choice between getting up and recovering, and the attack and skill methods each carry a four-way switch that differs only in the animation. Make states readable by name and state each rule once, so that a combo hit or hit reaction can be changed safely. Play must behave exactly as it does today.

The complete callback is where the role leaves a hit reaction, dies or comes back to life, and it is written in numbers. It asks whether the state is above 2, then switches over 3 to 8. The class has named codes for these states, and the comment on them even admits that the switch uses the raw values. Case 6 needs a comment beside it to say that it means floating. death has the same habit: it assigns 7 to state, and nothing on that line says what 7 is.

The second weakness is a rule that appears twice. In case 5, a fall on the track queues GetUp, and anything else calls completeChangeState. In case 6, once Flight is out of the way, the same choice is written again: Fall queues GetUp, otherwise completeChangeState. Only the test for having fallen differs. If the way a role gets up ever changes, both branches have to change together, and nothing in the code says so.

The third is the pair of switches in attack and sendSkill. Each has four cases, and each case calls setAnimation with true as the second argument. The only thing that varies is the number at the end of the animation name. That is a table written as control flow: fourteen lines in each method to say that number n plays entry n.

I treat these as one piece of work because they are all about how a combat state or step number is turned into behaviour. For the switch I put the names in the case labels and compare with S_SKILL in place of 2. The codes are static final ints, so they are legal case labels. Each name has to carry exactly the number it replaces: S_RECEDE and S_BACK for 3 and 4, S_FLY for 5, S_FLOATING for 6, S_DIE for 7, S_REVIVE for 8. That is the one point to check against the declarations, because a swapped pair would compile without complaint.

The existing isControl method probably asks the same question as the outer condition, and calling it is tempting. I keep the plain comparison with S_SKILL. isControl is public and a subclass could override it to change when the player may move, and that should not silently decide whether a knockback is ever finished. The direct comparison is the closest equivalent of what is there now.

For the shared recovery rule I add a small private method, getUpOrRecover, which takes a boolean saying whether the role has fallen. The fly branch passes isContais("Fall") and the floating branch passes isState(AlienState.Fall). I deliberately keep the two tests different. One takes a string and the other an enum entry, and they probably do not accept the same set of animations, so unifying them could change which animation gets a GetUp after it. Sharing the consequence is safe; sharing the condition is not.

The floating branch also gets flatter. Today it nests the loop check inside the Flight check and then has two more branches. I turn it round: if the role is not in Flight, getUpOrRecover decides; otherwise two or more loops queue Fall, and fewer set back to true. With a track time of 2.5 and an animation end of 1.0, loopCount is 2, and both forms queue Fall and leave back false. With loopCount 1 in Flight, both set back to true again after it was cleared at the top. With Fall playing, both queue GetUp whatever the loop count is.

For the animations I use two private arrays, ATTACK_STATES and SKILL_STATES, and one method, playNumbered, that takes an array and a number counted from 1. The alternative suggested by the names is to build the string "attack" plus the number and look the entry up by name. That would hide the uses of the enum entries from the compiler and from a search, and a renamed entry would fail only while playing. Arrays of enum entries keep that check at compile time. They can be static because the entries do not depend on the instance.

The edge that matters is a number outside the table. Today sendSkill with id 7 matches no case: skilling is already true, state is S_SKILL, no animation starts, and attackAI.skill(7) is still called. A bare array index would throw there instead, after the flags were set. So playNumbered checks that the number is at least 1 and at most the array length and otherwise does nothing. With id 7 the new code gives the same result as before; with id 0 likewise.

For an ordinary value, sendSkill(3) now takes index 2 of SKILL_STATES, which is skill3, and calls setAnimation with true, exactly as the third case does. In attack, an atkCount of 4 takes index 3 of ATTACK_STATES, which is attack4. The flags before the call and attackAI.atk(atkCount) after it stay in the same order. I expect atkCount to stay between 1 and 4 at that point, but attack uses the same checked method, so even an odd value would behave as the switch does.

The surrounding program leans on these results. The attack role reads the alien's state and asks whether the combo count equals 4, and the game control moves the role according to isBack. So the numbers in state, the moments at which back flips and the combo count must all stay as they are. None of them change: the names stand for the same values, and back is still cleared first and set again only for floating below two loops.

In the callback I also drop the Alien.this qualifier on the members I touch. The listener is an anonymous class inside Alien, and the same method already calls completeChangeState and sets back and alive without the qualifier, so the short form is established there. The die() call in the death branch stays the listener's own method, and the revive branch keeps setting alive before completeChangeState, which I leave alone because that order probably decides whether an idle animation is queued.

Two comments would become false and need mending: the one on the state codes, which says the switch uses raw values, and the one on loopCount, which points to case 6. The comment above the outer condition also mentions case 6, so it gets the name too. The floating branch keeps its explanation of the whole sequence, Flight to Fall to GetUp, because that sequence is spread over several completions and no single one shows it.

A test should pin the behaviour, not the shape. I would check that skill ids 1 to 4 each start their own animation and that an id of 7 starts none, returns normally and still reaches the attack role. For the callback, I would complete Flight in S_FLOATING with one loop and expect isBack to be true, then with two loops and expect Fall to be queued with isBack false, then complete Fall and expect GetUp. A fly knockback completing on Fall should queue GetUp, and completing on an animation without Fall should return the state to default. Those cases cover both outcomes of getUpOrRecover and both outcomes of playNumbered.

@@ -41,7 +41,15 @@
  */
 public class Alien extends Role {
     /**
-     * State codes kept in state; the listener's switch uses the raw values 3 to 8, and any value
+     * Animations of the four combo hits and the four skills, picked by a number from 1 to 4 in
+     * playNumbered.
+     */
+    private static final AlienState[] ATTACK_STATES = { AlienState.attack1, AlienState.attack2,
+            AlienState.attack3, AlienState.attack4 };
+    private static final AlienState[] SKILL_STATES = { AlienState.skill1, AlienState.skill2,
+            AlienState.skill3, AlienState.skill4 };
+    /**
+     * State codes kept in state; the listener's switch handles 3 to 8 by name, and any value
      * above S_SKILL counts as being under control in isControl.
      */
     public static final int S_ATK = 1;
@@ -112,7 +120,7 @@
             if (getAnimationState().getCurrent(entry.getTrackIndex()) != entry)
                 return;
             // Whole passes played, e.g. a track time of 2.5 over an animation end of 1.0 gives 2;
-            // case 6 uses it to let Flight loop twice before Fall.
+            // S_FLOATING uses it to let Flight loop twice before Fall.
             int trackIndex = entry.getTrackIndex(), loopCount = (int) (entry.getTrackTime() / entry.getAnimationEnd());
             Gdx.app.debug("GDX_LOG", "Alien.listener.complete() before state:" + Alien.this.state + " "
                     + Alien.this.getCurrentName() + " alive:" + Alien.this.alive + " atkAnimation:"
@@ -133,46 +141,36 @@
             Gdx.app.debug("GDX_LOG", "Alien.listener.complete() after state:" + Alien.this.state + " "
                     + Alien.this.getCurrentName() + "  alive:" + Alien.this.alive + " atkAnimation:"
                     + Alien.this.atkAnimation + " skilling:" + Alien.this.skilling);
-            // States 3 to 8 are hit reactions, death and revival; back is cleared on every
-            // completion, and case 6 may set it again.
-            if (Alien.this.state > 2) {
-                Alien.this.back = false;
-                switch (Alien.this.state) {
-                case 3:
-                case 4:
+            // States above S_SKILL are hit reactions, death and revival; back is cleared on every
+            // completion, and S_FLOATING may set it again.
+            if (state > S_SKILL) {
+                back = false;
+                switch (state) {
+                case S_RECEDE:
+                case S_BACK:
                     completeChangeState();
                     break;
-                case 5:
-                    // After a fly knockback, a Fall animation on the track is followed by GetUp,
-                    // and only the completion of the last one returns to default.
-                    if (Alien.this.isContais("Fall")) {
-                        Alien.this.addAnimation(AlienState.GetUp, 0.0f);
+                case S_FLY:
+                    getUpOrRecover(isContais("Fall"));
+                    break;
+                case S_FLOATING:
+                    // Floating loops Flight; after two loops it queues Fall, then GetUp, and the
+                    // completion of GetUp finally resets the state.
+                    if (!isState(AlienState.Flight)) {
+                        getUpOrRecover(isState(AlienState.Fall));
+                    } else if (loopCount >= 2) {
+                        addAnimation(AlienState.Fall, 0.0f);
                     } else {
-                        completeChangeState();
+                        back = true;
                     }
                     break;
-                case 6:
-                    // Floating loops Flight; after two loops it queues Fall, then GetUp, and the
-                    // completion of GetUp finally resets the state.
-                    if (Alien.this.isState(AlienState.Flight)) {
-                        if (loopCount >= 2) {
-                            Alien.this.addAnimation(AlienState.Fall, 0.0f);
-                        } else {
-                            back = true;
-                        }
-                    } else if (Alien.this.isState(AlienState.Fall)) {
-                        Alien.this.addAnimation(AlienState.GetUp, 0.0f);
-                    } else {
-                        completeChangeState();
-                    }
-                    break;
-                case 7:
+                case S_DIE:
                     // Death state: the completion of Fall2 starts the fade-out.
                     die();
                     break;
                 // Revive ends when GetUp completes; only then does the role count as alive and
                 // hittable again.
-                case 8:
+                case S_REVIVE:
                     alive = true;
                     completeChangeState();
                     Alien.this.canHit = true;
@@ -267,6 +265,26 @@
         else
             GameLogic.getEffectFS().addActor(particle);
 
+    }
+
+    /**
+     * Last steps of a knockback: a fallen role gets up first, and the completion of GetUp comes
+     * back here with fallen false and returns to default.
+     */
+    private void getUpOrRecover(boolean fallen) {
+        if (fallen) {
+            addAnimation(AlienState.GetUp, 0.0f);
+        } else {
+            completeChangeState();
+        }
+    }
+
+    /**
+     * Plays the entry for number, counted from 1; a number without an entry starts no animation.
+     */
+    private void playNumbered(AlienState[] states, int number) {
+        if (number >= 1 && number <= states.length)
+            setAnimation(states[number - 1], true);
     }
 
     private void setMove(boolean move) {
@@ -291,20 +309,7 @@
             atking = true;
             atkAnimation = true;
             state = S_ATK;
-            switch (atkCount) {
-            case 1:
-                setAnimation(AlienState.attack1, true);
-                break;
-            case 2:
-                setAnimation(AlienState.attack2, true);
-                break;
-            case 3:
-                setAnimation(AlienState.attack3, true);
-                break;
-            case 4:
-                setAnimation(AlienState.attack4, true);
-                break;
-            }
+            playNumbered(ATTACK_STATES, atkCount);
             attackAI.atk(atkCount);
         }
         return result;
@@ -350,7 +355,7 @@
         fall2();
         move = false;
         back = true;
-        state = 7;
+        state = S_DIE;
         moveDir = -0.4f;
     }
 
@@ -603,20 +608,7 @@
         } else {
             skilling = true;
             state = S_SKILL;
-            switch (id) {
-            case 1:
-                setAnimation(AlienState.skill1, true);
-                break;
-            case 2:
-                setAnimation(AlienState.skill2, true);
-                break;
-            case 3:
-                setAnimation(AlienState.skill3, true);
-                break;
-            case 4:
-                setAnimation(AlienState.skill4, true);
-                break;
-            }
+            playNumbered(SKILL_STATES, id);
             attackAI.skill(id);
         }
         return result;
